The rate screen cannot take part in a round trip with the screen that opens it. It always starts at "0.0", even when the caller already knows the group's current rate, so the user has to retype it from memory. When the server accepts a new rate, the screen closes without reporting anything, so a caller that started it for a result sees a cancel. The caller then has to fetch the rate again to show it.

Wanted: callers may pass the current rate in a float "rate" extra, and the field starts with that value. On a "200" reply, the screen returns success together with the rate it sent and the group it was sent for. Callers that pass nothing should see the same behaviour as today.

Today `initView` reads the group from the "group_id" extra and then always sets the field to `String.valueOf(0.0f)`, which is "0.0". When `interest_rate_set` replies with "200", the success branch only calls `finish()`. The comment beside it already admits that a caller waiting for a result gets RESULT_CANCELED. The screen therefore never uses anything the caller knows about the rate, and it never tells the caller what it changed. For a screen whose only job is editing one number for one group, that is the obvious gap.

I'll treat the two directions as one feature. The same float extra, under the key "rate", carries the current value in and the accepted value out. I'll also echo "group_id" in the result, so a caller that edits several groups knows which one changed. I'll declare both keys as public constants so callers can use them instead of repeating literals. `EXTRA_GROUP_ID` keeps the exact text "group_id", and `initView` switches to the constant, so existing intents work unchanged.

I considered passing the rate in as a String and putting it straight into the field. I'm not doing that. A float extra keeps one representation on both sides, and the outgoing value is the float that was actually sent, so the caller never has to parse text. Reading it with `getFloatExtra(EXTRA_RATE, 0.0f)` keeps the current default: with no extra, the field still shows "0.0". If a caller wrongly stores a double or a String under "rate", Bundle's typed getter falls back to the default rather than throwing, so such a caller also sees "0.0".

One edge case needs handling on the way in. A caller could pass NaN or an infinity, and `String.valueOf` would then put "NaN" or "Infinity" in the field. `Float.parseFloat` accepts both spellings, so a user who just presses the right button would send that value to the server. I'll map non-finite incoming values back to 0.0f before filling the field. I won't touch what the user types: the existing comment says any value `parseFloat` accepts is sent as it is, and that stays true.

On the way out, the success branch builds an Intent, puts the float under `EXTRA_RATE` and `groupId` under `EXTRA_GROUP_ID`, and calls `setResult(Activity.RESULT_OK, result)` before `finish()`. I'll qualify `RESULT_OK` with `Activity` and import it, so the constant resolves clearly from inside the anonymous `APIHttpResponseHandler`. `setResult` resolves to the outer activity the same way the unqualified `finish()` already does. The anonymous class captures the `rate` parameter, so I'll mark it final. The value is never reassigned, and the keyword means the code does not depend on effectively-final capture. The old comment about RESULT_CANCELED becomes false, so I'll replace it, and I'll update the class header to describe the new extra and the result.

Everything else keeps its current behaviour. The back button still calls `finish()` without a result, so it still reports a cancel, which is now a meaningful difference from a successful save. A non-"200" reply still shows `response.getMsg()` and keeps the screen open without setting a result. The empty-field and `NumberFormatException` toasts are not touched. `BankConfigActivity` calls `super.initView()`, so it inherits the prefill. Because its callers pass no "rate" today, its field stays "0.0". The Robolectric test builds the activity from an intent carrying only the group, so it too still sees "0.0".

Two examples. First, a caller passes rate 3.5f for group "g1". Today the field shows "0.0". With the change it shows "3.5". Second, the user types " 2.25 " and the server answers "200". Today the caller receives RESULT_CANCELED and no data. With the change it receives RESULT_OK, with "rate" = 2.25f and "group_id" = "g1". If the caller passes Float.NaN, the field shows "0.0" rather than "NaN".

A test should pin down four things. With no extra, the field reads "0.0". With "rate" = 3.5f, it reads "3.5". With NaN, it falls back to "0.0". After a stubbed "200" reply, the shadow activity's result code is RESULT_OK and its result intent carries the sent float and the group id. A non-"200" reply should leave the activity unfinished and set no result.

@@ -1,13 +1,17 @@
 /*
  * Sends an interest rate typed by the user for the group named by the "group_id" extra, and closes
- * once the server accepts it. The header's right button checks the field, parses it with
- * Float.parseFloat and hands the number to setInterestRate. An empty field or unparsable text
- * shows a toast and sends nothing. A non-"200" reply shows the server message and keeps the screen
- * open.
+ * once the server accepts it. An optional float "rate" extra fills the field with the group's
+ * current rate; without it, or if it is not a finite number, the field starts at "0.0". The
+ * header's right button checks the field, parses it with Float.parseFloat and hands the number to
+ * setInterestRate. An empty field or unparsable text shows a toast and sends nothing. A non-"200"
+ * reply shows the server message and keeps the screen open; a "200" reply returns RESULT_OK with
+ * the sent rate under "rate" and the group under "group_id".
  */
 package com.telnovex.timer.activities.store;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +31,11 @@
 import retrofit2.Call;
 
 public class RateSetActivity extends BaseActivity<InputFieldBinding> implements View.OnClickListener {
+    /** Float extra: the current rate on the way in, the accepted rate in the result. */
+    public static final String EXTRA_RATE = "rate";
+    /** String extra naming the group, read on the way in and echoed in the result. */
+    public static final String EXTRA_GROUP_ID = "group_id";
+
     /**
      * Read from the intent in initView, since initData does nothing here; it is null if the caller
      * omitted the extra.
@@ -78,9 +87,14 @@
         binding.includedHeader.backButton.setImageResource(R.drawable.D6);
         binding.includedHeader.titleText.setText(R.string.q7);
         binding.includedHeader.rightButton.setText(getString(R.string.kp));
-        groupId = getIntent().getStringExtra("group_id");
-        // The field starts as "0.0", the text String.valueOf gives for 0.0f.
-        binding.inputField.setText(String.valueOf(0.0f));
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        // The field shows the caller's current rate when one is passed. Without the extra, or with
+        // a NaN or infinite value, it starts as "0.0", the text String.valueOf gives for 0.0f.
+        float initialRate = getIntent().getFloatExtra(EXTRA_RATE, 0.0f);
+        if (Float.isNaN(initialRate) || Float.isInfinite(initialRate)) {
+            initialRate = 0.0f;
+        }
+        binding.inputField.setText(String.valueOf(initialRate));
     }
 
     @Override
@@ -90,7 +104,7 @@
         binding.includedHeader.rightButton.setOnClickListener(this);
     }
 
-    private void setInterestRate(float rate) {
+    private void setInterestRate(final float rate) {
         String access_token = AppSettings.getUser(this).getAccess_token();
         Call<BaseModel> call = RetrofitUtil.createApi(ClientService.class, getActivity()).interest_rate_set(access_token, groupId, rate);
         new APIHttpClient<BaseModel>(getActivity(), call).doRequest(new APIHttpResponseHandler() {
@@ -104,8 +118,12 @@
                 super.onSYouSuccess(data);
                 BaseModel response = (BaseModel) data;
                 if (response.getCode().equals("200")) {
-                    // Closing without setResult returns RESULT_CANCELED to a caller that started
-                    // this screen for a result.
+                    // Hand the accepted rate and its group back so a caller that started this
+                    // screen for a result can update its display without another request.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_RATE, rate);
+                    result.putExtra(EXTRA_GROUP_ID, groupId);
+                    setResult(Activity.RESULT_OK, result);
                     finish();
                 } else {
                     ToastHelper.showTimed(getActivity(),  response.getMsg());
